The search page tests only look at a list that is built once: the bookmarks are set, text is typed at most once, and one list is checked. A user keeps typing, clears the field, and adds or removes bookmarks while results are on screen, and none of that is covered. Text that matches no dapp is not covered either. Please cover these cases, so that stale rows, stale bookmark marks or a history that never comes back would be noticed. The checks made today must all remain.

The header comment of the test class describes the routine every test follows: give the view model its bookmarks, optionally a query, then wait on listViewItem until a list has the expected shape. That covers the first list a page shows. The search page is interactive, though, and its riskier moments come after that first list, when an input changes while rows are already displayed.

Four situations are missing. Text can match no dapp. Text can be replaced by other text. Text can be cleared, which should bring the history back. Bookmarks can change while suggestions are listed. The class comment already promises what the page lists with and without text, so the first three follow from that promise once it is read as holding at any moment. The fourth follows from the isBookmarked check that the typed-text test ends with.

The main difficulty is in the waiting. A test that changes an input may first see the list that belongs to the previous input. A wait that accepts any list headed by a SearchEngineViewItem is right for a first query, but after a second query it can return the rows of the first one. For example, if the text goes from "swap" to "scan", a type check on the first row is already true for the old list, whose suggestions are Lend and swap tool.

I therefore want a helper that sets the query and waits until the first row equals SearchEngineViewItem for that exact query. With "scan" typed after "swap", the list headed by the "swap" row does not satisfy the condition and is passed over, and the expected suggestion is Explorer alone. The helper returns the remaining rows cast to SearchSuggestViewItem, so a history row mixed in among them makes the test fail instead of being ignored.

This relies on the engine row and its suggestions arriving together in one list. If the view model combined a new query with old suggestions for a moment, the changed-text test could fail on that intermediate list. I consider that a fair result, because a user would see the wrong rows under the new text, but it still has to be checked against the view model when the test is first run.

For the text that matches nothing I use "zebra", which neither a name nor a URL in the explore list contains. Only one query is typed there, so waiting for the row type is enough, and the whole list is compared with a single SearchEngineViewItem("zebra"). Comparing the full list matters: a fallback that listed every dapp when nothing matches would go unnoticed if only the first row were checked.

The changed-text test needs a second query with a different answer that does not overlap the first. "swap" gives Lend and swap tool, and "scan" gives only Explorer, through its URL. Because the two answers have no dapp in common, appending the new rows to the old ones or keeping the old ones would both show up. I note this role of Explorer in the comment on explore, since that comment otherwise describes the dapps only in terms of "swap". I keep both queries in lower case, because nothing here settles whether matching ignores case, and these tests should not decide it by accident.

For bookmarks, I start with Lend's URL bookmarked and expect true and false for the two "swap" rows, as the present test does. Then I pass a list holding only the URL of swap tool and expect false and true. Changing both marks at once is stronger than adding one bookmark, because it shows that the old mark is removed as well as that the new one appears.

That second wait cannot use the query helper, since the query stays "swap" and the engine row is the same before and after. The distinguishing fact is the mark on the last row, so the wait is for a last row that is a SearchSuggestViewItem with isBookmarked true. The assertion then covers both rows, so a list that still marks Lend fails the comparison. The view model probably reacts to each call of updateBookmarkedList, as the method's name suggests, and the test would pin that behaviour down.

For cleared text, the test stores one recent search on day 100, types "swap", checks the two suggestions, and then calls updateQuery with an empty string. The list for "swap" is headed by the engine row, so waiting for a HistoryDateViewItem in first place passes over it. The expected result is exactly two entries, the header for day 100 and the address of the stored row. A leftover suggestion after the header would fail the cast to HistoryViewItem. I take the empty string to mean no text, which is probably how the view model starts out, and this too is confirmed only by running the test.

The history test currently declares its seconds-per-day constant, its header formatter and its mapping of items to text locally. The cleared-text test needs all three, and a second copy could drift from the first, for instance in the date pattern. I move them to the class as day, dateOf and historyTexts, with the comment about seconds kept next to the constant. The formatter stays the same: the pattern "MMMM dd, yyyy" in Locale.US, applied to seconds multiplied by 1000.

The existing history assertion keeps its strength. It still expects the day 102 header, then b, then the day 100 header, then c and a, and only the names used to express this change. historyTexts accepts a List with any element type, so it does not need to name the type that listViewItem carries. An item that is neither a date header nor a history row still fails on the cast, exactly as the inline mapping does.

I considered folding the new situations into the two existing tests by extending each with further steps. That would use fewer lines, but a failure in the first step would hide the later ones, and the test names would no longer say what broke. I also leave the existing typed-text test on its own wait instead of moving it to the helper. Its separate equality check on the first row reports a wrong engine row as a readable comparison, whereas the helper would simply keep waiting.

Database state needs the same care as before. Rows outlive a test, so the cleared-text test calls clearDapps before inserting its row, as the history test does, and stop remains responsible for the final clearing. The header comment speaks of "the history test" as the only one that clears first, which will no longer be true, so it has to say that each test writing history does so. It should also mention the tests that change an input and wait again, and the class comment should state that the list follows such changes.

@@ -2,8 +2,9 @@
  * Builds SearchViewModel through Koin from the app's database, repository, use-case and view-model
  * modules, with DAppApi bound to an object that returns a fixed explore list. Each test gives the
  * view model its bookmarks, and optionally a query. It then waits on listViewItem with await until
- * an emitted list has the expected shape. Rows written through the DAO outlive a test, so the
- * history test clears them first and every test clears them again in tearDown.
+ * an emitted list has the expected shape; some tests then change the query or the bookmarks and
+ * wait again. Rows written through the DAO outlive a test, so each test that writes history clears
+ * them first and every test clears them again in tearDown.
  */
 package com.dordaria.dapp
 
@@ -41,13 +42,14 @@
 
 /**
  * What the browser's search page lists: with no text the history grouped by day, newest first;
- * with text the search-engine row for it, then the dapps whose name or address hold it.
+ * with text the search-engine row for it, then the dapps whose name or address hold it. The list
+ * follows later changes of the text and of the bookmarks.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchViewModelTest {
     /**
      * Three dapps: Lend matches "swap" through its URL, swap tool through its name, and Explorer
-     * through neither.
+     * through neither. Only Explorer matches "scan", through its URL.
      */
     private val explore = listOf(
         DAppExplore(DAppExplore.Attributes(name = "Lend", url = "https://lend.example/swap")),
@@ -82,6 +84,24 @@
     // The browser's database is one per process: rows other tests left are cleared, and so are this one's.
     private fun clearDapps() = runBlocking(Dispatchers.IO) { getKoin().get<DappDao>().deleteDapps() }
 
+    // Types the text and waits for the list headed by its own engine row, so a list that still
+    // answers earlier text is passed over. Any other kind of row below the engine row fails the cast.
+    private fun suggestionsFor(query: String): List<SearchSuggestViewItem> {
+        viewModel.updateQuery(query)
+        val items = viewModel.listViewItem.await { it.firstOrNull() == SearchEngineViewItem(query) }
+        return items.drop(1).map { it as SearchSuggestViewItem }
+    }
+
+    // Seconds in a day; lastUpdatedAt is taken as seconds, since dateOf multiplies by 1000.
+    private val day = 86_400L
+
+    // Formats seconds in the header text the tests expect, "MMMM dd, yyyy" in the US locale.
+    private fun dateOf(seconds: Long) = SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(seconds * 1000)
+
+    // The text of each history item: a header's date or a row's URL.
+    private fun historyTexts(items: List<*>) =
+        items.map { (it as? HistoryDateViewItem)?.data ?: (it as HistoryViewItem).data.url }
+
     @After
     fun stop() {
         // The DAO is taken from Koin, so the rows are cleared before stopKoin, not after.
@@ -108,10 +128,38 @@
     }
 
     @Test
+    fun typedTextMatchingNoDappListsOnlyTheSearchEngineRow() {
+        viewModel.updateBookmarkedList(emptyList())
+        viewModel.updateQuery("zebra")
+
+        val items = viewModel.listViewItem.await { it.firstOrNull() is SearchEngineViewItem }
+
+        assertEquals(listOf(SearchEngineViewItem("zebra")), items)
+    }
+
+    @Test
+    fun changedTextReplacesTheRowsOfTheEarlierText() {
+        viewModel.updateBookmarkedList(emptyList())
+
+        // The two answers share no dapp, so a row kept from the first would show in the second.
+        assertEquals(listOf("Lend", "swap tool"), suggestionsFor("swap").map { it.data.name })
+        assertEquals(listOf("Explorer"), suggestionsFor("scan").map { it.data.name })
+    }
+
+    @Test
+    fun changedBookmarksMarkTheListedDappsAnew() {
+        viewModel.updateBookmarkedList(listOf(Dapp(url = "https://lend.example/swap")))
+        assertEquals(listOf(true, false), suggestionsFor("swap").map { it.isBookmarked })
+
+        viewModel.updateBookmarkedList(listOf(Dapp(url = "https://tool.example")))
+
+        // The engine row is the same before and after, so the wait is for the last row's mark.
+        val items = viewModel.listViewItem.await { (it.lastOrNull() as? SearchSuggestViewItem)?.isBookmarked == true }
+        assertEquals(listOf(false, true), items.drop(1).map { (it as SearchSuggestViewItem).isBookmarked })
+    }
+
+    @Test
     fun noTextListsTheHistoryByDayNewestFirst() {
-        // Seconds in a day; lastUpdatedAt is taken as seconds, since the formatter below
-        // multiplies by 1000.
-        val day = 86_400L
         clearDapps()
         runBlocking(Dispatchers.IO) {
             val dao = getKoin().get<DappDao>()
@@ -127,14 +175,29 @@
         // Five items: two date headers and three recent-search rows.
         val items = viewModel.listViewItem.await { it.size == 5 }
 
-        // Formats seconds in the header text the test expects, "MMMM dd, yyyy" in the US locale,
-        // so day 102 and day 100 give two different headers.
-        val date = { seconds: Long -> SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(seconds * 1000) }
+        // Day 102 and day 100 give two different headers.
         // Within day 100, c (60 seconds after a) comes first, so rows are ordered newest first
         // inside a day as well as across days.
         assertEquals(
-            listOf(date(102 * day), "https://b.example", date(100 * day), "https://c.example", "https://a.example"),
-            items.map { (it as? HistoryDateViewItem)?.data ?: (it as HistoryViewItem).data.url }
+            listOf(dateOf(102 * day), "https://b.example", dateOf(100 * day), "https://c.example", "https://a.example"),
+            historyTexts(items)
         )
     }
+
+    @Test
+    fun clearedTextListsTheHistoryAgain() {
+        clearDapps()
+        runBlocking(Dispatchers.IO) {
+            val dao = getKoin().get<DappDao>()
+            dao.insertDapp(Dapp(url = "https://a.example", type = Dapp.RECENT_SEARCH, lastUpdatedAt = 100 * day))
+        }
+        viewModel.updateBookmarkedList(emptyList())
+        assertEquals(listOf("Lend", "swap tool"), suggestionsFor("swap").map { it.data.name })
+
+        viewModel.updateQuery("")
+
+        // The list for "swap" is headed by the engine row, so waiting for a date header passes it over.
+        val items = viewModel.listViewItem.await { it.firstOrNull() is HistoryDateViewItem }
+        assertEquals(listOf(dateOf(100 * day), "https://a.example"), historyTexts(items))
+    }
 }
